File name patterns only half support wildcards. Within the name or the extension, only the first '*' works as one; a second is compared literally, so "*ERR*.CDR" does not find "myerrs.cdr", and '?' has no special meaning. Some names also pass that should not: "*LOG.TXT" accepts "ab.txt", and "AB*BA.TXT" accepts "aba.txt". Users picking files by pattern need to trust the selection. Allow any number of '*' (any run of characters, even none) and '?' (exactly one character) in either half, and reject names that do not really fit. Patterns without wildcards should behave as today.

The filter splits both the name and the pattern at the last dot and matches the halves separately, so all the interesting behaviour sits in passesFilter, which receives one half of each. If the filter half has no '*', the answer is equalsIgnoreCase. If it has one, the candidate is upper-cased and tested twice: it must begin with the text before the '*', and the text after the '*' must end where the candidate ends. Nothing else is checked.

The first limit follows from how the halves are cut. Both charsBeforeWildCardCharacter and charsAfterWildCardCharacter use the first '*', so any later '*' ends up inside the trailing text and is searched for literally. The comment in passesFilter even says that only the first '*' is a wildcard. With "*ERR*" as the filter half, the trailing text is "ERR*", which an ordinary file name does not contain.

The second problem is arithmetic. The trailing test adds the length of the trailing text to the result of lastIndexOf and compares the sum with the candidate's length. When the text is not found, lastIndexOf gives -1, and the sum is one less than the length of the trailing text. Any candidate of exactly that length therefore passes although it does not contain the text at all.

The filter "*LOG.TXT" and the name "ab.txt" show it. The first half becomes "AB", the trailing text is "LOG", and -1 plus 3 is 2, which is the length of "AB". The name is accepted. The same thing happens to a name with no dot: its suffix is empty, and against a suffix filter of "*G" the sum is -1 plus 1, or 0, which equals the empty length. So "*.*G" lets "readme" through, which contradicts the comment in suffixFor about which filters an empty suffix can pass.

The third weakness is that the two tests do not know about each other. For "AB*BA" and the candidate "ABA", the beginning matches at 0 and "BA" ends at position 3, so both succeed, yet they share the middle "B". No run of characters put in place of the '*' turns "AB*BA" into "ABA", so the name should be refused.

I could patch these one at a time: check for -1, compare the combined length of the two ends with the candidate's, then search for the middle pieces in order. That works for '*', but each piece would also need its own comparison once '?' is allowed, since indexOf and lastIndexOf only know literal text. The special cases would soon outweigh the matching itself.

Translating the pattern into a java.util.regex expression is another option. It would need every other character in the pattern quoted, because parentheses, plus signs and brackets are all legal in file names. The class works with plain string operations today, and the matching needed here is small enough to write directly, so I prefer a short loop in the same spirit.

The loop walks the candidate and the filter half together from the left. A literal character or a '?' consumes one character on each side. A '*' is remembered along with the place in the text where it starts, and at first it stands for nothing. When a later character does not fit, the most recent '*' takes one more character and the walk resumes just after it. If there is no '*' to fall back on, the name is refused. Once the text is used up, only further '*' may remain in the filter.

Going back only to the latest '*' is enough. Everything before it has already been matched at the earliest possible place, and letting an earlier '*' take more could only leave less text for the rest. That keeps the work bounded by roughly the product of the two lengths, which is trivial for file names, and it needs no recursion.

With the new matching, "*LOG" against "AB" lets the '*' take "A" and then "B", the text ends, and the filter still stands at "L", so the answer is false. "*ERR*" against "MYERRS" lets the first '*' take "MY", matches "ERR", gives "S" to the second '*', and succeeds. "AB*BA" against "ABA" matches "AB", cannot match "BA" against the lone "A" that is left, and fails.

The check for whether a filter half has a wildcard has to recognise '?' too, otherwise "REP?" would go down the exact comparison. Halves with neither character keep using equalsIgnoreCase, so plain names give the same answers as now. A file name that really contains '?' is still matched by a pattern with '?' in that place, since '?' accepts any single character, itself included; the difference is that the pattern also accepts other names there.

The split at the last dot stays as it is, which means wildcards do not reach across that dot. A lone "*" still has an empty suffix and so still refuses "notes.txt", while "*.*" accepts it. Changing that would be a separate decision about what patterns mean, so the class comment should simply state it. Elsewhere in the program prefixFor and suffixFor are used to take file names apart and to build numbered error file names, so their code must stay untouched; only the remark about the empty suffix needs to say that a filter made of several '*' passes as well.

One subtlety is upper-casing. The wildcard branch already compares against candidateText.toUpperCase(), and a few characters grow when upper-cased: "ß" becomes "SS". A single '?' then does not cover it, though '*' does. I accept this, because leaving the upper-casing alone keeps the existing wildcard comparisons on the same footing. The four small helpers that cut at the '*' have no purpose once the loop exists, and they are private, so they can go.

The convert view builds its filter from the file portion of a path, probably something the user typed, so the stricter results will be noticed there: a few short names that slipped in by accident will no longer be selected. Tests should pin "*LOG.TXT" refusing "ab.txt" and accepting "syslog.txt", "AB*BA.TXT" refusing "aba.txt" but accepting "abba.txt", "*ERR*.CDR" accepting "myerrs.cdr", and "REP?.TXT" accepting "rep1.txt" but refusing both "rep.txt" and "rep12.txt". A case with "*.*G" against "readme" and one plain name in mixed case would cover the empty suffix and the unchanged exact comparison.

@@ -1,6 +1,8 @@
 /*
  * Matches file names against a single pattern of the form name.ext, where either part may contain
- * one '*'. The name and the pattern are each split at the last dot, and the two halves are matched
+ * any number of wildcards: '*' stands for any run of characters, even an empty one, and '?' stands
+ * for exactly one character. Wildcards do not reach across the last dot, because the name and the
+ * pattern are each split at the last dot, and the two halves are matched
  * separately. Matching ignores case, because the pattern is upper-cased once and candidates are
  * upper-cased at compare time.
  */
@@ -10,6 +12,11 @@
 import java.io.FilenameFilter;
 
 public class WSFileFilter implements FilenameFilter {
+    // stands for any run of characters, including none
+    private static final char ANY_CHARACTERS = '*';
+    // stands for exactly one character
+    private static final char ONE_CHARACTER = '?';
+
     private String description;
     private String filter;
 
@@ -35,6 +42,8 @@
 
       // Example: filter "*.TXT" splits into "*" and "TXT". The name "notes.txt" splits into
       // "notes" and "txt"; "*" matches any prefix, and "txt" equals "TXT" when case is ignored.
+      // The filter "*ERR?.*" accepts "myerr1.cdr": the first "*" takes "my", "?" takes "1" and
+      // the last "*" takes "cdr".
       if (!passesFilter(prefixToCheckAgainst, prefixFor(filter))) {
         return false;
       }
@@ -45,77 +54,69 @@
     }
 
 
-    private String charsAfterWildCardCharacter(String path) {
-        return path.substring(path.indexOf("*") + 1);
-    }
-
-
-    private String charsBeforeWildCardCharacter(String path) {
-        return path.substring(0, path.indexOf("*"));
-    }
-
-
     public String getDescription() {
         return description;
     }
 
     private boolean hasAWildCardCharacter(String thePath) {
-        if (thePath.indexOf("*") != -1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This is true when '*' is not the last character. It is called only when a '*' is present.
-     */
-    private boolean ilYALettersAfterWildcardCharacter(String path) {
-        if (path.indexOf("*") < path.length() - 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * This is true when '*' is not the first character.
-     */
-    private boolean ilYALettersBeforeWildcardCharacter(String path) {
-        if (path.indexOf("*") > 0) {
+        if (thePath.indexOf(ANY_CHARACTERS) != -1 || thePath.indexOf(ONE_CHARACTER) != -1) {
             return true;
         }
         return false;
     }
 
     private boolean passesFilter(String candidateText, String filterText) {
-        // look for wild card '*'
+        // look for the wild cards '*' and '?'
         if (!hasAWildCardCharacter(filterText)) {
             // With no wildcard the match must be exact, ignoring case.
             return (candidateText.equalsIgnoreCase(filterText));
         } else {
             // the filter is upper case, so compare against the upper-cased candidate
             String upperCandidateText = candidateText.toUpperCase();
-            // test up to wildcard
-            if (ilYALettersBeforeWildcardCharacter(filterText)) {
-                // The candidate must begin with the text before the '*'. For example, "REP*"
-                // accepts "report" because "REPORT".indexOf("REP") is 0.
-                if ((upperCandidateText.indexOf(charsBeforeWildCardCharacter(filterText))) != 0) {
-                    return false;
-                }
-            }
-            // test past wildcard
-
-            if (ilYALettersAfterWildcardCharacter(filterText)) {
-                // The last occurrence of the text after the '*' must end exactly at the end of the
-                // candidate, so "*LOG" accepts "syslog" and rejects "logs". Only the first '*' in
-                // the filter is treated as a wildcard.
-                if (( upperCandidateText.lastIndexOf(charsAfterWildCardCharacter(filterText)) +
-                        charsAfterWildCardCharacter(filterText).length() ) !=
-                        upperCandidateText.length()) {
-                    return false;
-                }
+            // The filter must cover the whole candidate, so "*LOG" accepts "syslog" and rejects
+            // "logs".
+            if (!matchesWildCards(upperCandidateText, filterText)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Walks the text and the filter together from the left. Each '*' first stands for nothing and
+     * takes one more character whenever the rest of the filter does not fit.
+     */
+    private boolean matchesWildCards(String text, String filterText) {
+        int textPos = 0;
+        int filterPos = 0;
+        // the latest '*' in the filter, and the end of the text it has taken so far
+        int starPos = -1;
+        int starEnd = 0;
+
+        while (textPos < text.length()) {
+            boolean filterLeft = filterPos < filterText.length();
+            if (filterLeft && filterText.charAt(filterPos) == ANY_CHARACTERS) {
+                starPos = filterPos;
+                starEnd = textPos;
+                filterPos++;
+            } else if (filterLeft && (filterText.charAt(filterPos) == ONE_CHARACTER ||
+                    filterText.charAt(filterPos) == text.charAt(textPos))) {
+                textPos++;
+                filterPos++;
+            } else if (starPos != -1) {
+                // no fit here: let the latest '*' take one more character and try again
+                starEnd++;
+                textPos = starEnd;
+                filterPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // the text is used up, so only '*' may be left in the filter
+        while (filterPos < filterText.length() && filterText.charAt(filterPos) == ANY_CHARACTERS) {
+            filterPos++;
+        }
+        return filterPos == filterText.length();
     }
 
     public static String prefixFor(String path) {
@@ -139,7 +140,7 @@
     {
 
            // A name without a dot has an empty suffix, so it passes only suffix filters that are
-           // empty or "*".
+           // empty or made of '*' alone.
            if (path.indexOf(".")==-1)
              {
                return "";
